When the call screen cannot be bound to its layout, what is left behind says too little. A missing view is reported by its ID, but nothing tells which variant of the layout was picked or for which device configuration. A layout with the wrong root type fails with a bare cast error that never mentions the layout. Logcat should show which layout file was inflated, its root type and the configuration, with a full listing of the views available on demand. The root type error should name the layout and the type found. Successful binding must behave as it does today.

The inflate method turns R.layout.activity_call into a view and goes straight into its lookups. The failure branch there can name the ID that was just searched for, and the first failure ends in a NullPointerException reading "Missing required view with ID: " plus the resource name. That says what was missing, but not where. A layout resource can have several files behind one name, chosen by orientation, size or locale, and a view left out of only one of them gives exactly the same message as a view left out of all of them.

The second gap is the root. It is cast to ConstraintLayout inside the constructor call, after all the lookups. If the root element is something else, the cast fails with the runtime's own message, which names two classes and no layout. The exception type is right, but a reader has to work back from the stack trace to learn which screen is meant.

I want the context written down before the first lookup, straight after inflater.inflate returns. At that point the view exists and nothing has been searched for, so the line is already in logcat whatever fails afterwards. The alternative is to catch the failure around the lookups and log there. That means wrapping or moving the whole body of the method for the sake of one message, and the failure branches already throw what callers expect. One debug line per inflation is a small price, since the call screen inflates its binding once from its layoutInflater and then sets content on composeView.

For the layout variant, the configuration alone is only a hint, so I ask the resources directly. Calling getValue on R.layout.activity_call with a TypedValue fills in the path of the file that was resolved. On a landscape phone with its own variant, logcat has nothing today; with this it gets a line starting "Inflated res/layout-land/activity_call.xml with root androidx.constraintlayout.widget.ConstraintLayout", followed by the configuration. A build that shortens resource paths logs a less readable name, which is why I keep the configuration beside it.

A view that exists under the right ID but with the wrong type is harder to trace. It probably surfaces as a cast error that names classes and no ID. A listing of the whole inflated tree answers that, because View.toString prints the class together with the ID name. It also copes by itself with views that have no ID or one without a resource name, so I do not call getResourceName on arbitrary views and risk a new exception from the logging itself. The listing is long, so it only runs when Log.isLoggable allows VERBOSE for the tag. The tag, ActivityCallBinding, is 19 characters, inside the 23 character limit that older Android versions enforce in that call.

For the root I put an explicit instanceof check just before the constructor call. Take a layout whose root is a FrameLayout and which holds every required view. Today the cast throws a ClassCastException about two classes. With the check it is still a ClassCastException, but the message reads "Root view of", then the full resource name ending in :layout/activity_call, then "must be a ConstraintLayout but is android.widget.FrameLayout".

I keep that check at the end on purpose. Moving it up to the inflation would look tidier, but a layout that has both a wrong root and a missing view reports the missing view today, and that order should hold. The comment above the return says that the cast throws, which stops being true once the check stands in front of it, so it needs new wording.

A test should pin three things: a valid layout still yields a binding, with the debug line logged; a missing ID still gives the same NullPointerException text, with the debug line already written before it; and a root that is not a ConstraintLayout gives a ClassCastException whose message contains activity_call and the actual class. The view listing should appear only with VERBOSE enabled for the tag.

@@ -8,8 +8,11 @@
  */
 package trident.com.dialoga.apps.trident.databinding;
 
+import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Chronometer;
 import android.widget.FrameLayout;
@@ -31,6 +34,11 @@
  * Call activity layout bindinds
  */
 public final class ActivityCallBinding implements ViewBinding {
+    /**
+     * Log tag; setting it to VERBOSE also lists every inflated view.
+     */
+    private static final String TAG = "ActivityCallBinding";
+
     /**
      * Bound to the view with the unnumbered ID compose_view, which is the first lookup in inflate.
      */
@@ -233,6 +241,8 @@
         // A null parent means the root element's layout_ attributes produce no LayoutParams. With
         // attachToRoot false, the call returns the inflated root itself.
         View view = inflater.inflate(R.layout.activity_call, null, false);
+        // Logged before the first lookup, so the context is already in logcat if a lookup throws.
+        logInflatedLayout(view);
 
         // id is reassigned before each lookup so the failure branch can name the ID that was just
         // searched for.
@@ -587,9 +597,43 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missedId));
         }
 
-        // Arguments follow the constructor's declared order. The cast throws ClassCastException if
-        // the layout's root element is not a ConstraintLayout.
+        // Checked after the lookups, so a missing ID is still reported ahead of a wrong root type.
+        if (!(view instanceof ConstraintLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.activity_call);
+            throw new ClassCastException("Root view of " + layoutName
+                    + " must be a ConstraintLayout but is " + view.getClass().getName());
+        }
+
+        // Arguments follow the constructor's declared order. The check above makes the cast safe.
         return new ActivityCallBinding((ConstraintLayout) view, composeView, firstButton, linearLayout3, secondButton, imageView, firstToggleButton, secondToggleButton, thirdToggleButton, fourthToggleButton, chronometer, thirdButton, fourthButton, fifthButton, firstImageView, secondImageView, thirdImageView, fifthToggleButton, fourthImageView, fifthImageView, sixthImageView, seventhImageView, eighthImageView, ninthImageView, secondComposeView, thirdComposeView, fourthComposeView, firstTextView, secondTextView, thirdTextView, fourthTextView, fifthComposeView, fifthTextView);
+    }
+
+    /**
+     * Logs the layout file the resources resolved to, the root type and the configuration it was
+     * chosen for. The full view listing is long, so it is written only when VERBOSE is enabled.
+     */
+    private static void logInflatedLayout(@NonNull View root) {
+        // For a layout resource, getValue fills in the path of the file that was picked.
+        TypedValue layoutFile = new TypedValue();
+        root.getResources().getValue(R.layout.activity_call, layoutFile, true);
+        Log.d(TAG, "Inflated " + layoutFile.string + " with root " + root.getClass().getName()
+                + " for configuration " + root.getResources().getConfiguration());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            logViewTree(root, "");
+        }
+    }
+
+    /**
+     * Logs the view and everything below it, one line each; View.toString gives class and ID name.
+     */
+    private static void logViewTree(@NonNull View view, @NonNull String indent) {
+        Log.v(TAG, indent + view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                logViewTree(group.getChildAt(i), indent + "  ");
+            }
+        }
     }
 
     /**
